The notice model carries its message kind and source kind as bare numbers. The code that draws a notice has to know that 0 means a reply, 1 means a like, 1 means an image source and 0 means a text source. Nothing records what those numbers mean, and there is no way to ask whether a value is one the app understands. The source text is also handed over raw: it can be null, it can contain line breaks, and it can be any length. The model should name its kinds, answer simple questions about them, and give a cleaned, length-limited preview of the source text. Callers that read the fields directly must keep working unchanged.

Today the class is a plain holder. It reads qid, content, ctime, mtype, stype, scontent and spicThumb from JSON, fills the author from fuInfo, and mirrors the same fields through a Parcel. The two fields that decide how a notice looks, msgType and sourceType, are declared as bare ints with no comment at all. Their meaning lives only in the code that renders a notice. The card that shows these messages compares msgType against 0 for a reply and 1 for a like, and sourceType against 1 for an image and 0 for text, with the meaning written only in inline comments beside those comparisons.

That is the gap I want to close. The model is the one place that knows what the server's mtype and stype mean, so it should say so. Every screen that shows a notice otherwise has to copy the same magic numbers. There is also no way to tell a value the app understands from one a newer server might send. Under the present lines a notice with mtype 2 falls through both branches of the card silently.

The second gap is the source summary. The field comment already notes that sourceContent starts as null and becomes the scontent string, or an empty string, after JSON parsing. A model built with the no-argument constructor, or read back from a Parcel that carried a null, still hands null to whoever shows it. The text is also raw server text: a multi-line post comes through with its line breaks, and a long one comes through whole. A small preview area has nothing to work with.

I add named constants for the four known values: MSG_TYPE_REPLY and MSG_TYPE_LIKE as 0 and 1, and SOURCE_TYPE_TEXT and SOURCE_TYPE_IMAGE as 0 and 1. I also add small predicates: isReply, isLike, isTextSource, isImageSource, isKnownMsgType and isKnownSourceType. I keep the two known-checks separate rather than folding them into one answer. Only likes seem to look at sourceType in the rendering code, so a reply with an odd stype probably should not count as unknown. A single combined check would have to guess at that rule. Two checks let the caller decide. A hasSourceThumb method answers whether there is a thumbnail to load, treating null and empty alike.

I considered turning msgType and sourceType into an enum. I reject it because the fields are public ints that other code reads and compares directly, and the Parcel writes them with writeInt. Changing their type would break every existing comparison and change what the Parcel carries. Constants beside the existing int fields change nothing about storage or parsing. Unknown values still come through unchanged, which is what the new field comments say.

I also considered making sourceContent default to an empty string so that it is never null. That would change what existing code gets today: code that sets the raw field on a text view would see "" where it now sees null. It would also make the field comment false. Instead the new getSourcePreview treats null as empty, and the field stays as documented, with one added sentence saying so.

getSourcePreview(int maxLength) replaces carriage returns and line feeds with spaces and trims the ends. It then cuts the text to at most maxLength characters, counting a three-character "..." suffix kept in a private PREVIEW_ELLIPSIS constant. A maxLength of zero or below means no limit, so a caller that only wants the cleaned text can pass 0. When maxLength is three or less there is no room for the suffix, so the text is cut to maxLength characters with no suffix. That keeps the promise that the result never exceeds maxLength.

One edge case needs care: a cut can land between the two halves of a surrogate pair. Emoji are common in this kind of text, and a lone high surrogate renders as garbage. Before cutting I check whether the last kept character is a high surrogate and step back one if it is. The end index is at least 1 whenever we reach that check, because maxLength is at least 1 there and text is longer than maxLength. If stepping back leaves nothing, the result is just the suffix or an empty string, which is still within the limit.

Take sourceContent "Hello\nworld, this is long". Today a caller gets exactly that string, line break included. With getSourcePreview(10), the text becomes "Hello world, this is long", 25 characters, which is over 10. So end is 10 minus 3, which is 7, and the result is "Hello w...", exactly ten characters. With getSourcePreview(0), the same input gives "Hello world, this is long" uncut. For a model whose sourceContent is null, the field still reads null as before, while getSourcePreview(20) returns "".

For the predicates, a notice parsed from mtype 1 and stype 1 gives isLike true, isImageSource true, and both known-checks true. A notice with mtype 2 gives isReply and isLike false and isKnownMsgType false. The card can use that to fall back instead of silently showing nothing.

Nothing else in the class has to move. parseJson keeps its keys, defaults and silent catch. The Parcel constructor and writeToParcel keep the same order and types, so saved or passed bundles read the same. getTimeText is untouched. The file header comment gains a sentence about the named kinds and the preview so that it still describes the class. Existing code that reads model.msgType, model.sourceType, model.sourceContent or model.sourceThumb directly gets what it gets today.

A test should pin down several cases. Each constant should match the value the rendering code already uses. The predicates should be true and false for 0, 1 and an unknown value. getSourcePreview should return "" for null and turn line breaks into spaces while trimming. For a long string, the result should be exactly maxLength characters ending in "...". For maxLength 2, the result should be two characters with no suffix, and for maxLength 0 the text should come back uncut. A string whose cut falls right after the high half of an emoji should end without a lone surrogate. hasSourceThumb should be false for both "" and null.

@@ -2,7 +2,8 @@
  * Represents one notice about a post: the acting user, the post id, the message text and its type,
  * and a summary of the source content with a thumbnail. It is filled from server JSON or from a
  * Parcel, and the Parcel read and write follow the same field order. getTimeText turns createTime
- * into relative text.
+ * into relative text. Named constants give msgType and sourceType their meaning, and
+ * getSourcePreview gives a single-line, length-limited form of sourceContent.
  */
 package com.zaldetix.xy.quan.model;
 
@@ -16,14 +17,27 @@
 
 public class QuanMsgModel implements Parcelable {
 
+    /** msgType of a reply to the post. */
+    public static final int MSG_TYPE_REPLY = 0;
+    /** msgType of a like on the post. */
+    public static final int MSG_TYPE_LIKE = 1;
+    /** sourceType when the source is text, summarised in sourceContent. */
+    public static final int SOURCE_TYPE_TEXT = 0;
+    /** sourceType when the source is an image, shown through sourceThumb. */
+    public static final int SOURCE_TYPE_IMAGE = 1;
+    /** Appended by getSourcePreview when it shortens the source text. */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     public UserModel author = new UserModel();
     public int qid;
     public String content = "";
+    /** Normally MSG_TYPE_REPLY or MSG_TYPE_LIKE; other values from the server are kept as they are. */
     public int msgType;
+    /** Normally SOURCE_TYPE_TEXT or SOURCE_TYPE_IMAGE; other values from the server are kept as they are. */
     public int sourceType;
     /**
      * Starts as null, unlike the other string fields. After JSON parsing it holds the "scontent"
-     * value, or an empty string when the key is missing.
+     * value, or an empty string when the key is missing. getSourcePreview treats null as empty.
      */
     public String sourceContent;
     public long createTime;
@@ -34,6 +48,36 @@
 
     public QuanMsgModel(JSONObject json) {
         parseJson(json);
+    }
+
+    public boolean isReply() {
+        return msgType == MSG_TYPE_REPLY;
+    }
+
+    public boolean isLike() {
+        return msgType == MSG_TYPE_LIKE;
+    }
+
+    public boolean isTextSource() {
+        return sourceType == SOURCE_TYPE_TEXT;
+    }
+
+    public boolean isImageSource() {
+        return sourceType == SOURCE_TYPE_IMAGE;
+    }
+
+    /** False when the server sent a msgType this model has no name for. */
+    public boolean isKnownMsgType() {
+        return isReply() || isLike();
+    }
+
+    /** False when the server sent a sourceType this model has no name for. */
+    public boolean isKnownSourceType() {
+        return isTextSource() || isImageSource();
+    }
+
+    public boolean hasSourceThumb() {
+        return sourceThumb != null && sourceThumb.length() > 0;
     }
 
     private void parseJson(JSONObject json) {
@@ -60,6 +104,29 @@
 
     public String getTimeText() {
         return TimeFormatter.formatRelativeTime(createTime);
+    }
+
+    /**
+     * Returns sourceContent on one line, with line breaks turned into spaces and the ends trimmed,
+     * cut to at most maxLength characters including a trailing "..." when there is room for it.
+     * A null sourceContent gives an empty string, and a maxLength below 1 leaves the text uncut.
+     */
+    public String getSourcePreview(int maxLength) {
+        if (sourceContent == null) {
+            return "";
+        }
+        String text = sourceContent.replace('\r', ' ').replace('\n', ' ').trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        boolean withEllipsis = maxLength > PREVIEW_ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - PREVIEW_ELLIPSIS.length() : maxLength;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String cut = text.substring(0, end);
+        return withEllipsis ? cut + PREVIEW_ELLIPSIS : cut;
     }
 
     protected QuanMsgModel(Parcel in) {
